The tests for a page owner's dialogs check that bad input is refused, but mostly stop there. After a price under 10,000 in the product wizard, nothing shows that the owner can correct it and still send the product, and only a price well below the limit is tried. The post editor, the advanced edit, the draft without a category and the media manager hardly check that a refusal leaves stored data alone. The permitted total of 90 for cashback and affiliate share is never tried. Please cover these, so a refusal that loses work or half saves gets noticed.

The refusal cases in this class share a habit: they prove that a message appears and then stop, or move on without asking what the refusal did. For an owner the message is half of the behaviour. The other half is that nothing has reached the server, that what was typed is still there, and that correcting the one wrong value is enough to finish. I want the tests to hold that second half too.

The clearest gap is productWizardRefusesAPriceUnder10000. It types 9000 and a count of 1, presses the details button, finds err_final_amount_10000 in the alert, and checks that api.calls has no "POST post". It discards the add menu that wizardToDetails returns, so it has no way to learn of a finished send. If the wizard became stuck after the alert, or sent the product twice once the price was right, this test would still pass.

There is a subtler weakness in that negative check. Asserting that "POST post" is absent only means something if that is the exact text a successful send records. By letting the same test go on to a successful send and then counting exactly one "POST post", I make the earlier absence meaningful: if the recorded text ever changes, the count becomes zero and the test fails instead of quietly passing.

The value 9000 is also far from the limit. A check mistakenly set at 9500 would still refuse it. I add 9999 in a loop beside 9000, so the refusal is pinned directly under the limit. I leave 10000 itself alone, because these lines say only that prices under 10,000 are refused, and I would rather not fix an answer for the limit itself that I have not confirmed in the wizard.

Traced through, the present test with 9000 ends at one alert and no request. Under the new lines 9000 gives an alert and no request, the alert is closed, 9999 gives a second alert and still no request, that alert is closed, and 95000 then goes through the preview. The last stored post has a price of 95000L, and "POST post" occurs once.

To finish the send I need the listener on the add menu, the price and count, the details button, the preview button and the wait. That sequence already stands in resendFromThePictures, so a second copy would be a poor way to extend the file. I move it into sendFromDetails, which takes the price, and let resendFromThePictures call it. The listener is now set just before sending rather than before walking back to the pictures. That is harmless there, since the send happens only at the preview. The names returned afterwards are gathered as before.

Closing an alert deserves its own helper as well. The advanced edit test does it with a let and a cast, the media test with another cast, and both follow with idle. dismissAlert does the same through shown with AlertErrorDialogFragment, so a missing alert fails as a missing alert and not as a failed cast. The idle keeps the price loop clear: the alert left from 9000 is gone before 9999 is typed, so the lookup after 9999 cannot find it and pass for the wrong reason.

I keep both helpers private to this class. PostOwnerScreens would be the other obvious home, but another test class builds its screens on that rule too, and nothing in this work calls for changing what it offers. If that class later needs to close alerts, moving a small function is easy.

In the editor test the description is typed only after the empty title has been refused, so the refusal has nothing to lose. I type "Picked today" first, then clear the title and press send. After the error on the title field, the test requires that no "PUT post/2" is recorded, that the listener has not fired, that the stored title is still "Fresh herbs", and that the description field still reads "Picked today". Only the title is then typed again. The stored title is the sturdier of the server checks, because it does not depend on how the request is written.

The advanced edit test has two refusals, one for a price of 5000 and one from the server when a cashback of 45 joins the stored share of 50. At the end it checks only that cashback is still 0. Yet the second request also carries a price of 85000, so a server that stored the price before rejecting the total would go unnoticed. I read the price of post 7 before opening the screen and compare it after each refusal. The server stand-in probably validates before it stores, and this is the check that would show otherwise.

The message in that test says the two shares may total 90 at most, while the only total tried is 95. A rule that refused 90 as well would satisfy it. I add a case with the same stored share of 50 and a cashback of 40, which makes exactly 90. It expects the screen to close and the server to hold 85000L, 40L and 50L. Together 95 and 90 describe the rule from both sides.

I considered making that accepted total a continuation of the refused one, by closing the alert and typing 40 in the same screen. The server's alert is looked up in the activity's own manager, while the price alert is a child of the advanced screen, so these lines do not settle whether the screen stays open behind the server's message. A separate test avoids resting the limit on that question, and a failure then points at the total itself.

The draft case and the media case need less. After the send without a category I check that no "POST post" went out and that the listener was not told, then close the alert before picking "Food", as an owner would. In the media manager the refusal to delete the only picture is checked by its message alone, so I add that the server still holds one picture for post 7. A delete that went through despite the message would be caught right there, before the extra picture is added and the count starts to move.

What remains to be confirmed by running is mostly the wizard: that it accepts a new price once the alert is closed. The advanced edit already works that way after its own price alert, where 85000 follows 5000 in the same screen, so I expect the wizard to behave alike. No existing check is dropped along the way. Each refusal keeps its message check, and the new assertions stand beside it.

@@ -216,13 +216,31 @@
         assertNull(fm.findFragmentByTag("AddPostManagerDialogFragment"))
     }
 
-    /** From the details step goes back to the pictures, does [there], walks on and sends; the names of the files sent. */
-    private fun resendFromThePictures(there: (NewPostDialogFragment) -> Unit): List<String> = o.run {
+    /** Closes the alert that a refused step left under [host], so that the screen takes input again. */
+    private fun dismissAlert(host: FragmentManager) {
+        shown<AlertErrorDialogFragment>(host, "AlertErrorDialogFragment").dismiss()
+        // The removal must be done before the caller goes on, or the next lookup by this tag could
+        // find the old alert.
+        idle()
+    }
+
+    /** From the details step enters [price] and a count, sends from the preview and waits until the send is reported. */
+    private fun sendFromDetails(add: AddManagerDialogFragment, wizard: NewPostDialogFragment, price: String): Unit = o.run {
+        // Flipped by the add menu's listener once the send has finished.
         var refreshed = false
-        val (add, wizard) = wizardToDetails()
         add.setListener(object : AddManagerDialogFragment.OnFragmentInteractionListener {
             override fun onFragmentInteraction() { refreshed = true }
         })
+        type(wizard, R.id.edt_price, price)
+        type(wizard, R.id.edt_count, "4")
+        click(wizard, R.id.btn_post_details)
+        click(wizard, R.id.btn_post_preview)
+        waitFor { refreshed }
+    }
+
+    /** From the details step goes back to the pictures, does [there], walks on and sends; the names of the files sent. */
+    private fun resendFromThePictures(there: (NewPostDialogFragment) -> Unit): List<String> = o.run {
+        val (add, wizard) = wizardToDetails()
         click(wizard, R.id.btn_back)   // to the name step
         click(wizard, R.id.btn_back)   // to the pictures step
         // Runs on the pictures step with main.png and side.png already in place. The steps after
@@ -230,11 +248,7 @@
         there(wizard)
         click(wizard, R.id.btn_image_list)
         click(wizard, R.id.btn_post_name)
-        type(wizard, R.id.edt_price, "95000")
-        type(wizard, R.id.edt_count, "4")
-        click(wizard, R.id.btn_post_details)
-        click(wizard, R.id.btn_post_preview)
-        waitFor { refreshed }
+        sendFromDetails(add, wizard, "95000")
         // Returns the uploaded names for the newest post in stored order, so a picture sent twice
         // or lost shows in the list.
         api.createPost.media.filter { it.postId == api.data.posts.last().id }.map { it.name }
@@ -290,15 +304,25 @@
 
     @Test
     fun productWizardRefusesAPriceUnder10000(): Unit = o.run {
-        val (_, wizard) = wizardToDetails()
-        // 9000 is under 10,000, so the details button raises the alert instead of moving on.
-        type(wizard, R.id.edt_price, "9000")
-        type(wizard, R.id.edt_count, "1")
-        click(wizard, R.id.btn_post_details)
-        assertTrue(alertText(wizard.childFragmentManager).any { activity.getString(R.string.err_final_amount_10000) in it })
-        // api.calls records each request as method and path. The absence of POST post shows
-        // nothing was sent.
-        assertFalse(api.calls.any { it == "POST post" })
+        val (add, wizard) = wizardToDetails()
+        // Both prices are under 10,000, the second by only 1, so the details button raises the
+        // alert instead of moving on.
+        for (price in listOf("9000", "9999")) {
+            type(wizard, R.id.edt_price, price)
+            type(wizard, R.id.edt_count, "1")
+            click(wizard, R.id.btn_post_details)
+            assertTrue(alertText(wizard.childFragmentManager).any { activity.getString(R.string.err_final_amount_10000) in it })
+            // api.calls records each request as method and path. The absence of POST post shows
+            // nothing was sent.
+            assertFalse(api.calls.any { it == "POST post" })
+            dismissAlert(wizard.childFragmentManager)
+        }
+        // The wizard is still on the details step: a corrected price is enough to send the product.
+        sendFromDetails(add, wizard, "95000")
+        val post = api.data.posts.last()
+        assertEquals(listOf("Oranges 2 kg", 95000L), listOf(post.title, post.price))
+        // Exactly one request, which also shows that the text looked for above is the right one.
+        assertEquals(1, api.calls.count { it == "POST post" })
     }
 
     /** Opens the quick import from the product menu, on the given shop's portal, and asks for [link]. */
@@ -435,12 +459,19 @@
         })
         // In the server data, post 2 starts titled Fresh herbs.
         assertEquals("Fresh herbs", edit.requireView().findViewById<EditText>(R.id.edt_title).text.toString())
+        // The description is typed first, so that the refusal of the title has something to lose.
+        type(edit, R.id.edt_description, "Picked today")
         type(edit, R.id.edt_title, "")
         click(edit, R.id.btn_send)
         // An empty title is refused, with hint_title_post set as the field's error.
         assertEquals(activity.getString(R.string.hint_title_post), edit.requireView().findViewById<EditText>(R.id.edt_title).error)
+        // Nothing was sent or reported, and the post keeps its title.
+        assertFalse(api.calls.any { it == "PUT post/2" })
+        assertFalse(edited)
+        assertEquals("Fresh herbs", api.data.post(2).title)
+        // The typed description is still there, so only the title has to be typed again.
+        assertEquals("Picked today", edit.requireView().findViewById<EditText>(R.id.edt_description).text.toString())
         type(edit, R.id.edt_title, "Fresh mint")
-        type(edit, R.id.edt_description, "Picked today")
         click(edit, R.id.btn_send)
         waitFor { edited }
         assertEquals("Fresh mint", api.data.post(2).title)
@@ -493,15 +524,17 @@
     fun advancedEditShowsPriceAndServerErrors(): Unit = o.run {
         // A 50 affiliate share is stored beforehand, so only cashback needs typing later.
         api.createPost.details(api.data.post(7)).shareAmount = 50
+        // The price before the screen opens; neither refusal below may change it.
+        val stored = api.data.post(7).price
         val advanced = openAdvanced(7)
         // a price under 10,000 is refused before the post is sent
         type(advanced, R.id.edt_price, "5000")
         click(advanced, R.id.btn_send)
         assertTrue(alertText(advanced.childFragmentManager).any { activity.getString(R.string.err_final_amount_10000) in it })
         assertFalse(api.calls.any { it == "PUT post/7" })
+        assertEquals(stored, api.data.post(7).price)
         // Dismissed so that the next alert is a new one and the screen takes input again.
-        advanced.childFragmentManager.findFragmentByTag("AlertErrorDialogFragment").let { (it as DialogFragment).dismiss() }
-        idle()
+        dismissAlert(advanced.childFragmentManager)
         // cashback beside the stored 50% affiliate share passes 90%: the server's message is shown
         type(advanced, R.id.edt_price, "85000")
         // 85000 clears the price floor, but a cashback of 45 plus the stored 50 makes 95, which is
@@ -510,8 +543,24 @@
         click(advanced, R.id.btn_send)
         waitFor { fm.findFragmentByTag("AlertErrorDialogFragment") != null }
         assertTrue("Cashback and affiliate share may total 90 at most." in alertText(fm))
-        // The refused update leaves the stored cashback at 0.
+        // The refused update leaves the stored cashback at 0, and the valid price that came with
+        // it is not saved either.
         assertEquals(0L, api.createPost.details[7]!!.cashBack)
+        assertEquals(stored, api.data.post(7).price)
+    }
+
+    @Test
+    fun advancedEditAcceptsCashbackAndAffiliateOfExactly90(): Unit = o.run {
+        // The same stored share as in the refused case above.
+        api.createPost.details(api.data.post(7)).shareAmount = 50
+        val advanced = openAdvanced(7)
+        type(advanced, R.id.edt_price, "85000")
+        // 40 beside the stored 50 makes 90, the most that the server's message allows.
+        type(advanced, R.id.edt_cash_back, "40")
+        click(advanced, R.id.btn_send)
+        waitFor { fm.findFragmentByTag("AdvancedEditSettingDialogFragment") == null }
+        val d = api.createPost.details[7]!!
+        assertEquals(listOf(85000L, 40L, 50L), listOf(api.data.post(7).price, d.cashBack, d.shareAmount))
     }
 
     @Test
@@ -532,6 +581,10 @@
         // err_select_product_category.
         click(settings, R.id.btn_send)
         assertTrue(alertText(settings.childFragmentManager).any { activity.getString(R.string.err_select_product_category) in it })
+        // The draft without a category stays on the device, and the listener is not told of a send.
+        assertFalse(api.calls.any { it == "POST post" })
+        assertFalse(sent)
+        dismissAlert(settings.childFragmentManager)
         AppTest.pick(settings.childFragmentManager, settings.requireView(), R.id.edt_category_main, "Food")
         type(settings, R.id.edt_price, "70000")
         click(settings, R.id.btn_send)
@@ -552,8 +605,9 @@
         // Deleting the only picture is refused, and the alert shows the laJson entry keyed 400-1.
         rows.getChildAt(0).findViewById<View>(R.id.img_product_discount).performClick()
         assertTrue(Util.laJson!!.getString("400-1") in alertText(media.childFragmentManager))
-        (media.childFragmentManager.findFragmentByTag("AlertErrorDialogFragment") as DialogFragment).dismiss()
-        idle()
+        // The message alone is not enough: the server must still hold the picture.
+        assertEquals(1, api.createPost.media.count { it.postId == 7 })
+        dismissAlert(media.childFragmentManager)
         // a picked picture is sent when the screen comes back from the picker, and the list is read again
         click(media, R.id.btn_send)
         // The controller moves the activity through pause and resume around the result, so
